The vCard import drops every card of a business or association. Such cards usually have an organization but no family name, so they are skipped silently and have to be typed in by hand. They should be imported as companies under the organization's name, or under the display name if the card declares itself an organization and gives nothing else. They count as stored, and a company card already linked to an entry updates that entry as a company, without a first name. Cards with a family name must import as before. Cards naming neither, cards with only a given name, and groups, places or devices stay skipped.

The loop decides whether a card is usable in two steps. First it fetches the structured name and moves on if there is none. Later, after an entry has been looked up or created and its email set, it copies the family name into person.name and moves on again if that is empty. Both tests ask only about a human being's name, so a card that describes a business fails one or the other. Nothing is reported; the card is simply missing from the count.

The information needed is already in the parsed card. The library exposes the organization property, the kind property and the formatted name, and the Person model has an isCompany flag. So this is not a parsing gap; the import never asks the second question, namely whether a card without a person's name names a company.

I want the answer to that question in one place, before any entry is touched. A small value holding the name, the first name and whether it is a company does this, with null meaning the card is unusable. The loop then has a single skip at the top. This also removes an awkwardness: today a linked person can be loaded and given a new email in memory, only for the card to be dropped a line later. With the decision made first, a skipped card causes neither a lookup nor a half-changed object.

The smaller alternative would be to keep the two checks and fall back to the organization where the family name turns out empty. That misses cards with no structured name at all, which leave the loop earlier, and it would scatter the rule over three spots. A separate importer for companies is no better: a single address book file mixes both kinds, and the user should not have to import it twice.

The family name has to win. Many people's cards carry their employer in the organization property, and those people must not turn into companies. So the first test is the same StringUtils.isEmpty check on the family name as today, with the given name passed through unchanged. Even a card that declares itself an organization but has a family name keeps importing under that family name, because that is what happens now and changing it would surprise someone.

A card with a given name but no family name is the delicate case. Someone saved only as "Anna" with an employer is a person with an incomplete name, and storing the employer in her place would lose her and invent a company entry. Such cards remain skipped. The exception is a card whose kind is org: there the given name cannot belong to a person, so the organization name is used regardless.

The kind also rules things out. A meeting room or a distribution group may well carry the organization it belongs to, and neither is a company. If a kind is stated and it is neither org nor individual, there is no company name. I let individual through because the vCard standard treats it as the default when the property is absent, so an explicit individual should behave like a card that says nothing. The formatted name serves as a fallback only for kind org; for any other card it is too vague to conclude that a company is meant.

Take a card with N:;;;; and ORG:Dorfverein;Kasse. Under the present lines the structured name exists, the family name is empty, and the card is skipped, so a file holding only this card yields 0. Under the new lines the family and given names are both empty, no kind is stated, and the first organization value is "Dorfverein". The entry gets that name, a null first name and isCompany true, and the result is 1. The second value, "Kasse", is a unit within the organization and is left out of the name.

For contrast, a card with N:Muster;Anna;;; and ORG:Dorfverein gives name "Muster" and first name "Anna" both before and after, and the company flag is not touched. A card with KIND:org and FN:Dorfverein but no N line is dropped today at the first check; afterwards it is stored as "Dorfverein" through the fallback.

Linked entries need a decision too. If the UID leads to an existing entry and the card now names only an organization, the entry takes the company name, the flag is set and the first name is cleared; otherwise an old given name would sit beside a company name. In the other direction I do not reset the flag. For a card with a family name the loop leaves isCompany as it is stored, as it does today, so a flag somebody set by hand is not overwritten by the next import.

Numbering and linking need no code of their own. A new company goes through the same insert branch, draws its number from NumberType.person and gets its link row when the card has a UID. I only want the comment there to say that companies are included, since it speaks of persons alone. A company card without a UID is inserted again on each import, which is also true of persons without one.

One risk deserves a check: company names tend to be longer than family names, and Person.name probably has a maximum length. Any exception in the loop is wrapped in a RuntimeException and ends the whole import, so an overlong organization name could stop a file that runs through today. I would compare the limit in the model with realistic names rather than cut names silently here. An empty first name is nothing new, as a card can already give a family name alone.

Tests should run the transaction on small files and pin down the returned count and the stored fields. The useful cases are an organization with empty name parts, kind org with only a formatted name, a person with an employer, a given name plus employer, and a location with an organization; the last two must yield 0. One more should import a company card with a UID twice and expect a single entry that is still a company. The inbox page test expects VcardImport to be the selected import, and since the class and its relevance stay as they are, that should hold.

@@ -1,6 +1,8 @@
 /*
- * Imports people from a vCard file. Each card that has a structured name and a non-empty family
- * name becomes a new or updated Person. A card is matched to an existing person through a Sync row
+ * Imports people and companies from a vCard file. Each card that has a structured name and a
+ * non-empty family name becomes a new or updated Person. A card without such a name that names an
+ * organization becomes a Person that is marked as company. All other cards are skipped.
+ * A card is matched to an existing person through a Sync row
  * that links the card's UID to the person's row id. imprt passes the file to Backend.execute, and
  * the transaction parses every card and returns how many it stored. New persons get the next
  * person number and, when the card has a UID, their own Sync row, so importing the same cards
@@ -11,6 +13,8 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.property.Address;
+import ezvcard.property.Kind;
+import ezvcard.property.Organization;
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
@@ -67,9 +71,9 @@
 			try {
 				List<VCard> vCards = Ezvcard.parse(file.getInputStream()).all();
 				for (VCard vCard : vCards) {
-					StructuredName structuredName = vCard.getStructuredName();
-					// Cards without a structured name are skipped and not counted.
-					if (structuredName == null) continue;
+					CardName cardName = readName(vCard);
+					// Cards that name neither a person nor a company are skipped and not counted.
+					if (cardName == null) continue;
 					Person person = null;
 					if (vCard.getUid() != null) {
 						// The lookup keys on the table name "person" plus the UID value; if
@@ -85,12 +89,13 @@
 						person.isCustomer = true;
 					}
 					person.email = vCard.getEmails().stream().map(SimpleProperty::getValue).collect(Collectors.joining(","));
-					person.name = structuredName.getFamily();
-					// Skipped here, the card is neither stored nor counted, even though an
-					// existing person was already loaded and its email changed in memory.
-					if (StringUtils.isEmpty(person.name)) continue;
+					person.name = cardName.name();
+					// The flag is only ever set here. For the card of a person an existing entry
+					// keeps the value it was stored with.
+					if (cardName.company()) person.isCompany = true;
 					
-					person.firstName = structuredName.getGiven();
+					// Null for companies, which also clears the first name of an existing entry.
+					person.firstName = cardName.firstName();
 					person.setPhones(vCard.getTelephoneNumbers().stream().map(Telephone::getText).collect(Collectors.joining(",")));
 					// Only the first address of the card is used; any further ones are ignored.
 					if (!vCard.getAddresses().isEmpty()) {
@@ -103,8 +108,8 @@
 					if (person.id != null) {
 						update(person);
 					} else {
-						// A person number is drawn only for new persons, by running the numbering
-						// transaction directly inside this one.
+						// A person number is drawn only for new persons, companies included, by
+						// running the numbering transaction directly inside this one.
 						person.number = new NextNumberTransaction(Numbering.NumberType.person).execute();
 						person.id = (Integer) insert(person);
 						if (vCard.getUid() != null){
@@ -123,6 +128,51 @@
 			}
 			return count;
 		}
+
+		/** The name under which a card is stored; firstName is always null for a company. */
+		private record CardName(String name, String firstName, boolean company) {
+		}
+
+		/** Returns null if the card names neither a person nor a company. */
+		private static CardName readName(VCard vCard) {
+			String familyName = null;
+			String givenName = null;
+			StructuredName structuredName = vCard.getStructuredName();
+			if (structuredName != null) {
+				familyName = structuredName.getFamily();
+				givenName = structuredName.getGiven();
+			}
+			// A family name always wins, the organization is then only the employer.
+			if (!StringUtils.isEmpty(familyName)) {
+				return new CardName(familyName, givenName, false);
+			}
+			// With only a given name the card is an incomplete person, not a company.
+			if (!StringUtils.isEmpty(givenName) && !isOrganization(vCard)) return null;
+
+			String companyName = readCompanyName(vCard);
+			return companyName != null ? new CardName(companyName, null, true) : null;
+		}
+
+		private static String readCompanyName(VCard vCard) {
+			Kind kind = vCard.getKind();
+			// Groups, locations or devices may belong to an organization but are none.
+			if (kind != null && !kind.isOrg() && !kind.isIndividual()) return null;
+
+			Organization organization = vCard.getOrganization();
+			if (organization != null && !organization.getValues().isEmpty()) {
+				// The first value is the organization itself, the others are its units.
+				String name = StringUtils.trimToNull(organization.getValues().get(0));
+				if (name != null) return name;
+			}
+			if (isOrganization(vCard) && vCard.getFormattedName() != null) {
+				return StringUtils.trimToNull(vCard.getFormattedName().getValue());
+			}
+			return null;
+		}
+
+		private static boolean isOrganization(VCard vCard) {
+			return vCard.getKind() != null && vCard.getKind().isOrg();
+		}
 		
 	}
 }
